The missing-argument test claims exactly one INVALID_PARAMETER answer per call but only checks a total of four, straight after the calls. A doubled answer offsetting a missing one, or a second answer posted to the main looper, passes unnoticed. Each call should be checked individually.

The test makes four calls in a row, each lacking one argument, and only then checks that results holds four entries and that every one is INVALID_PARAMETER. The comment beside the loop promises exactly one answer per call, but a total cannot show that. The other comment says the module would answer each call a second time, yet nothing gives the main looper a chance to deliver such an answer before the size is read.

Two examples show the gap. If the null activity were answered twice and the empty first string not at all, the sizes after the calls would be 2, 3, 3 and 4; today the final 4 matches and the test passes. With a check after every call, the first one expects 1, finds 2 and fails at the call at fault. Or suppose each call answers at once and also posts a second answer to the main looper: today the test still reads 4 and passes, while idling first makes it read 2 after the first call and fail.

I want one small helper that idles the looper, compares the size with the number of calls made so far, and checks the response of the newest answer. The count stays cumulative, so results needs no clearing between calls and a late extra answer still upsets a later count. Checking the newest entry after each call covers all four responses, so the loop is no longer needed. Four separate lists would also tie answers to calls, but they would need their own assertions and would still require the idle. The helper fits beside clickOk, which already idles the looper because the dialog's reaction is posted.

The arguments and the expected response stay the same. Correct behaviour gives sizes 1, 2, 3 and 4, each with INVALID_PARAMETER last. One limit remains: idling the main looper does not wait for a background thread, so an answer arriving from one after the last check would still be missed. Whether the module ever answers that way has to be checked separately; I prefer not to add a timed wait for something that should not happen.

@@ -76,16 +76,13 @@
         // Each call lacks one argument: a null activity, a zero code, an empty first string or an
         // empty second string.
         ngsm.ngsmInit(null, 1234, results::add);
+        assertRefusedOnce(1);
         ngsm.ngsmInit(activity, 0, results::add);
+        assertRefusedOnce(2);
         ngsm.ngsmRun("", "9999", results::add);
+        assertRefusedOnce(3);
         ngsm.ngsmRun("npaCode", "", results::add);
-
-        // The module would answer each call a second time.
-        assertEquals(4, results.size());
-        // Every answer is INVALID_PARAMETER, exactly one per call.
-        for (NgsmResult result : results) {
-            assertEquals(NgsmResult.INVALID_PARAMETER, result.getResponse());
-        }
+        assertRefusedOnce(4);
     }
 
     /** Starts the module on the activity and runs it with the abuse control set. */
@@ -98,6 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when no dialog was shown, which the listener and paused-launcher tests rely on.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the latest of so many calls got one answer, and that it is INVALID_PARAMETER. */
+    private void assertRefusedOnce(int calls) {
+        // The module would answer the call a second time; idling lets a posted answer arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, results.size());
+        assertEquals(NgsmResult.INVALID_PARAMETER, results.get(calls - 1).getResponse());
     }
 
     private static void clickOk(AlertDialog dialog) {
